The two request methods of the locator client repeat the same thread-and-flag code, and the URL variant handles one encoding failure by hand, repeating the "no answer" result outside the shared GET. That second path is also incomplete. Any other exception raised while building the request path, such as a null data-center name, kills the worker thread before the flag is raised, so a caller polling `isStatusOk` waits forever. Every request should start, fail and finish the same way. Building the path should count as part of the request, and the flag should always go up.

Today each public request method builds its own thread. `requestDataCenters` lowers `sessionActive`, starts a thread that calls `get("/datacenters")`, and raises `sessionActive` afterwards. `requestDataCenterUrls` does the same with `statusOk`. Its lambda also has to URL-encode the data-center name with `URLEncoder.encode(dataCenter, "UTF-8")`, which declares a checked `UnsupportedEncodingException`. So that method carries its own try/catch, and the catch repeats what `get` does on failure: it writes `whttp.response = null` and `lastErrorCode = -1`.

The two thread bodies are the same apart from which flag they touch and how the path is made. The failure handling is split in two. `get` owns the "no server answered" outcome through its `catch (Exception e)`, which sets `body = null` and `code = -1` and then stores them. The encoding catch restates that outcome by hand. If the meaning of a failed request ever changes in `get`, the copy in `requestDataCenterUrls` has to be found and changed as well.

The split also leaves a real gap. The hand-written catch only covers `UnsupportedEncodingException`. Any other exception thrown while building the path escapes the lambda, ends the thread, and skips `statusOk = true`. The plainest case is a null `dataCenter`: `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`. The class comment promises that callers polling the flags never wait on a server that does not answer. The asset downloader does poll `isStatusOk` in a loop after `requestDataCenterUrls(packName)`, so it would spin with no end in that case.

My fix is to make building the path part of the request itself. I will give `get` a small private functional interface, `RequestPath`, whose one method returns the path and may throw. `get` calls it inside its existing try, at the spot where it now appends the `path` string to the locator base. Every failure while forming the path then lands in the same `catch (Exception e)` that handles connection failures. It gets the same null body and -1 code, stored through the same two assignments at the end of `get`. The separate catch in `requestDataCenterUrls` goes away, because its work is already done there.

For the thread and flag I will add one private static helper, `start`. It takes the flag to manage and the path source, sets the flag false on the calling thread, then starts a thread that runs `get` and sets the flag true. The flags have to be passed in to be lowered and raised, and a `volatile boolean` field cannot be passed that way. So `sessionActive` and `statusOk` become final `AtomicBoolean` fields. That keeps the same visibility guarantees across threads as the volatile fields had. `isSessionActive` and `isStatusOk` return `.get()` of them, and the import for `AtomicBoolean` joins the existing `java.io` and `java.net` imports. Both public methods shrink to a single call to `start`. One passes a lambda returning "/datacenters"; the other passes a lambda that does the encoding.

I considered a few other shapes. One was a helper taking a `Runnable` that sets the right flag. It would still leave the encoding exception to be caught by hand, so the duplicated failure result would stay. Another was to encode on the calling thread before starting the worker. That moves the exception out of the thread, but a null name would then throw straight out of `requestDataCenterUrls` to the caller. That would be a new, visible exception, and the asset downloader does not expect one. Passing the path as a throwing supplier keeps the work on the worker thread, as today, and gives it exactly the error handling of a failed GET. An enum or a flag index instead of the `AtomicBoolean` would need a switch just to find a field, which adds logic rather than removing it.

The order of events does not change. The flag is still lowered synchronously before the thread starts, so a caller that polls right after the request cannot see a stale true from an earlier request. The worker still stores the response and error code before it raises the flag, because `start` calls `get` first and sets the flag afterwards. The `WHTTP` holder, `getWHTTP`, `getLastErrorCode`, `LOCATOR_SETTING` and `DEFAULT_LOCATOR` are left alone. The test that sets `XPlayer.LOCATOR_SETTING` keeps working, and the public signatures of both request methods stay as they are.

Consider `requestDataCenterUrls("pack 1")`. Today the lambda encodes the name and calls `get("/datacenters/pack+1/urls")`. After the change the lambda produces the same "/datacenters/pack+1/urls", which `get` appends to the locator base. The URL, the response handling and `statusOk` all behave as before. `requestDataCenters()` still asks for base + "/datacenters".

Now consider `requestDataCenterUrls(null)`. Today the thread dies with a `NullPointerException`. `statusOk` stays false, and `whttp.response` and `lastErrorCode` keep whatever the previous request left. After the change, `path.build()` throws inside the try of `get`, so `whttp.response` becomes null, `lastErrorCode` becomes -1, and `statusOk` becomes true. A caller sees the same result as when no server answers. This is the only behaviour a caller can notice, and it is the one the class comment already promises.

A test should point `LOCATOR_SETTING` at an address with nothing listening. It should then check that `requestDataCenters` raises `isSessionActive` with a null response and error code -1 within the timeouts. A second case should call `requestDataCenterUrls(null)` and check that `isStatusOk` turns true, with a null response and -1. A third should serve a 200 on the URL path for a name containing a space and check that the request arrives encoded, with the body returned and the code 0. Together these pin down the unchanged paths and the newly covered failure.

Nothing else needs to move. The body of `get` after the URL line is unchanged, and the comments on both request methods stay accurate: each flag still turns true when its request has ended, and now it does so in every case.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client of the game's data-center locator. Each request runs a GET on its own thread; when it
@@ -27,8 +28,8 @@
     private static final WHTTP whttp = new WHTTP();
     private static volatile int lastErrorCode;
     private final Device device;
-    private volatile boolean sessionActive = false;
-    private volatile boolean statusOk = false;
+    private final AtomicBoolean sessionActive = new AtomicBoolean();
+    private final AtomicBoolean statusOk = new AtomicBoolean();
 
     public XPlayer(Device device) {
         this.device = device;
@@ -49,42 +50,47 @@
      * Asks for the list of data centers; isSessionActive turns true when the request has ended.
      */
     public void requestDataCenters() {
-        sessionActive = false;
-        new Thread(() -> {
-            get("/datacenters");
-            sessionActive = true;
-        }).start();
+        start(sessionActive, () -> "/datacenters");
     }
 
     /**
      * Asks for the URLs of one data center; isStatusOk turns true when the request has ended.
      */
     public void requestDataCenterUrls(final String dataCenter) {
-        statusOk = false;
+        start(statusOk, () -> "/datacenters/" + URLEncoder.encode(dataCenter, "UTF-8") + "/urls");
+    }
+
+    public boolean isSessionActive() {
+        return sessionActive.get();
+    }
+
+    public boolean isStatusOk() {
+        return statusOk.get();
+    }
+
+    /**
+     * Supplies the path of a request; a failure here ends the request like a failed GET.
+     */
+    private interface RequestPath {
+        String build() throws Exception;
+    }
+
+    /**
+     * Lowers done, then runs the GET on its own thread and raises done when it has ended.
+     */
+    private static void start(final AtomicBoolean done, final RequestPath path) {
+        done.set(false);
         new Thread(() -> {
-            try {
-                get("/datacenters/" + URLEncoder.encode(dataCenter, "UTF-8") + "/urls");
-            } catch (java.io.UnsupportedEncodingException e) {
-                whttp.response = null;
-                lastErrorCode = -1;
-            }
-            statusOk = true;
+            get(path);
+            done.set(true);
         }).start();
     }
 
-    public boolean isSessionActive() {
-        return sessionActive;
-    }
-
-    public boolean isStatusOk() {
-        return statusOk;
-    }
-
-    private static void get(String path) {
+    private static void get(RequestPath path) {
         String body = null;
         int code = -1;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(LOCATOR_SETTING, DEFAULT_LOCATOR) + path).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(LOCATOR_SETTING, DEFAULT_LOCATOR) + path.build()).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
             code = connection.getResponseCode();
